A task's gotopage string like "1-3|5-8" is turned into start and end page lists, but the result is fragile. A part without the separator, such as the "5" in "1-3|5", aborts parsing halfway, so the lists end up different lengths and later parts are lost. Spaces around numbers are kept as they are, and "4-" is dropped outright. Nothing answers the questions callers really have, such as whether a page falls in one of the task's ranges or which range it is. Parsing should treat a lone page as a one-page range, keep the lists aligned, and offer page lookups.

Today setStartEndPage creates two fresh Vectors, splits gotopage on the pipe, splits each part with the given separator, and adds ss[0] to startPage and ss[1] to endPage. All of this sits inside a try block with an empty catch. The add to startPage happens before the read of ss[1]. So a part that has no separator puts its start in one list and then throws ArrayIndexOutOfBoundsException before anything reaches the other list. The comment inside setStartEndPage already admits this: "1-3|5" gives startPage ["1","5"] but endPage ["3"]. Any code that walks both lists by index has to guard against the mismatch. And every part after the bad one is silently skipped.

Where the strings come from makes this worse. ConfigParser fills gotopage straight from the element's "page" attribute. So whatever is written in the XML reaches setStartEndPage untouched: a single page "5", a trailing separator "4-", stray spaces around a pipe, or no attribute at all. A missing attribute overrides the constructor's default of "1" with null. Under the present lines a null gotopage throws NullPointerException inside the try and leaves both lists empty. That outcome is reasonable, but it happens by accident.

What I want is a contract: after setStartEndPage, entry i of startPage and entry i of endPage always describe one range, and the two lists always have the same length. For that, each part has to be fully resolved into a start and an end before anything is added. Both values then go in together or not at all. A part without the separator counts as a single page, so its start and end are equal. That is the natural reading of "5" in a page list, and it is what "1-3|5" clearly means.

I have to handle the split edge cases carefully, because String.split drops trailing empty strings. With separator "-", "4-" splits to ["4"], "-4" splits to ["", "4"], and "-" splits to an empty array. "1-3-5" gives ["1","3","5"]. For that last one I keep the present behaviour of taking the first two pieces, so start "1" and end "3". I also trim each piece, so "1 - 3" becomes start "1" and end "3" instead of "1 " and " 3". If the start is blank I use the end, and if the end is blank I use the start. That makes both "4-" and "-4" the single page "4". If both are blank, as for "-" or an empty part between two pipes, I skip the part instead of recording an empty range. A whole part that is blank after trimming is skipped before it is split.

Two examples make the difference concrete. With gotopage "1-3|5" and separator "-", the present code gives startPage ["1","5"] and endPage ["3"]. The new code gives startPage ["1","5"] and endPage ["3","5"]. With gotopage " 2-4 || 7- " the present code first gives startPage [" 2"] and endPage ["4 "]: the empty middle part then throws when it reaches ss[1], after adding "" to startPage. So it really gives startPage [" 2", ""] and endPage ["4 "], and "7" is lost. The new code gives startPage ["2","7"] and endPage ["4","7"].

I keep the try/catch, but with a narrower role. After the rework, the only thing that can realistically throw inside the loop is the separator itself. The separator is a regular expression, because it goes to String.split, and an invalid pattern throws PatternSyntaxException. A null separator throws NullPointerException. Both happen on the first split, before anything is added, so both lists stay empty as they do today. I keep the regular-expression semantics rather than quoting the separator. Someone may already pass an escaped or alternated pattern, and quoting it would silently change what that caller gets. I make the null gotopage case explicit with an early return after the lists are created. The result, two empty lists, is the same as today, but it no longer depends on a swallowed NullPointerException.

Once the lists are trustworthy, the lookups are worth adding, because each caller would otherwise write them again. One method counts the ranges, returning 0 before setStartEndPage has run. One finds the index of the first range that encloses a given page. One says whether a page is covered at all. Two more give the lowest and highest page across all ranges. The count uses the smaller of the two list sizes rather than trusting them to match. The public setStartPage and setEndPage setters still let outside code install lists of any length, and a lookup must not index past either list.

Page bounds are strings, so the lookups parse them with a small private helper. It trims, uses Integer.parseInt, and maps null, non-numeric text and negative values to a sentinel. I add a public constant for that sentinel, with value -1, so that callers can compare against a name instead of a bare number. Ranges whose bounds do not parse are skipped by the lookups rather than failing the whole search. A range written backwards such as "8-5" is treated as covering 5 through 8, since the intent is unambiguous and rejecting it would gain nothing.

I also considered another approach: making setGotopage re-derive or clear the lists, so that they can never go stale. I am not doing that. setGotopage has no separator to work with. Clearing the lists would change what getStartPage returns for any caller that derives first and sets later. So the lists stay null until setStartEndPage is called, exactly as today. I document on setGotopage that changing it does not refresh the derived lists. The lookups treat underived lists as having no ranges.

Nothing that callers use today changes shape. The getters and setters keep their names and types, ConfigParser's calls are untouched, and the Vector type of the derived lists stays. The one deliberate behaviour change is in setStartEndPage's output for inputs that used to break it. Lone pages now produce a matching end entry, later parts are no longer lost, and values are trimmed. The comment inside setStartEndPage described the old mismatch, so I rewrite it, along with the class comment and the method's javadoc, to state the new guarantee.

Adding a public static final constant does not affect the serialized form. Static fields are not serialized, and serialVersionUID stays 1L, so saved instances still load. I add no instance fields.

A test should pin down several things. "1-3|5-8" still gives ["1","5"] and ["3","8"]. "1-3|5" now gives ["1","5"] and ["3","5"]. " 2-4 || 7- " gives ["2","7"] and ["4","7"]. Null gotopage and an invalid separator such as "[" both give two empty lists. Calling a lookup before setStartEndPage gives a count of 0 and the sentinel. For the lookups themselves, with "1-3|5-8": page 2 maps to range 0, page 6 to range 1, page 4 to the sentinel, the first page is 1, and the last page is 8. A backwards "8-5" should contain 6, and a non-numeric part should be ignored by the lookups while still appearing in the lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one task entry from the config XML; ConfigParser copies its fields from the task element's
  * attributes and text. setStartEndPage derives the startPage and endPage lists from the gotopage
- * string, and those lists stay null until it is called.
+ * string, and those lists stay null until it is called. Once derived, the two lists always have
+ * the same length, entry i of each describing one page range, and the page lookups read them.
  */
 package obrano.maisonsdumonde.config;
 
@@ -12,6 +13,10 @@
 public class ConfigTask implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned by the page lookups when no page or range applies. */
+    public static final int NO_PAGE = -1;
+
     private String tag;
     private String device;
     private String noexit;
@@ -101,6 +106,9 @@
         return gotopage;
     }
 
+    /**
+     * Does not refresh startPage and endPage; call setStartEndPage again after changing it.
+     */
     public void setGotopage(String gotopage) {
         this.gotopage = gotopage;
     }
@@ -138,26 +146,129 @@
     }
 
     /**
+     * Number of page ranges, or 0 before setStartEndPage is called. Lists set from outside with
+     * different lengths count only their common part.
+     */
+    public int getPageRangeCount() {
+        if (startPage == null || endPage == null) {
+            return 0;
+        }
+        return Math.min(startPage.size(), endPage.size());
+    }
+
+    /**
      * Trace with gotopage "1-3|5-8" and separator "-": the parts "1-3" and "5-8" give startPage
-     * ["1","5"] and endPage ["3","8"]. The separator is a regular expression, because it goes to
-     * String.split.
+     * ["1","5"] and endPage ["3","8"]. A part without the separator is a single page, so "1-3|5"
+     * gives startPage ["1","5"] and endPage ["3","5"]. Parts and pages are trimmed, blank parts
+     * are skipped, and "4-" or "-4" count as the single page "4". The separator is a regular
+     * expression, because it goes to String.split.
      */
     public void setStartEndPage(String separator)
     {
         this.startPage=new Vector<>();
         this.endPage=new Vector<>();
-        // Errors are swallowed and what was added so far is kept: "1-3|5" yields startPage
-        // ["1","5"] but endPage ["3"], so the lists can differ in length, and a null gotopage
-        // leaves both empty.
+        if(gotopage==null) {
+            return;
+        }
+        // Each part adds to both lists or to neither, so they keep the same length. An invalid
+        // or null separator is still swallowed and leaves both lists empty.
         try
         {
             String[] s=gotopage.split("\\|");
             for(int i=0;i<s.length;i++) {
-                String[] ss=s[i].split(separator);
-                this.startPage.add(ss[0]);
-                this.endPage.add(ss[1]);
+                String part=s[i].trim();
+                if(part.length()==0) {
+                    continue;
+                }
+                String[] ss=part.split(separator);
+                String start=ss.length>0 ? ss[0].trim() : "";
+                String end=ss.length>1 ? ss[1].trim() : "";
+                if(start.length()==0) {
+                    start=end;
+                }
+                if(end.length()==0) {
+                    end=start;
+                }
+                if(start.length()==0) {
+                    continue;
+                }
+                this.startPage.add(start);
+                this.endPage.add(end);
             }
         }
         catch(Exception e) {}
     }
+
+    /**
+     * Index of the first range that encloses page, or NO_PAGE when none does. Ranges whose bounds
+     * are not numbers are skipped, and a backwards range such as "8-5" encloses 5 to 8.
+     */
+    public int getRangeIndexForPage(int page) {
+        int count=getPageRangeCount();
+        for(int i=0;i<count;i++) {
+            int start=parsePage(startPage.get(i));
+            int end=parsePage(endPage.get(i));
+            if(start==NO_PAGE || end==NO_PAGE) {
+                continue;
+            }
+            if(page>=Math.min(start, end) && page<=Math.max(start, end)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    public boolean containsPage(int page) {
+        return getRangeIndexForPage(page)!=NO_PAGE;
+    }
+
+    /**
+     * Lowest page over all ranges, or NO_PAGE when there is none.
+     */
+    public int getFirstPage() {
+        int first=NO_PAGE;
+        int count=getPageRangeCount();
+        for(int i=0;i<count;i++) {
+            int start=parsePage(startPage.get(i));
+            int end=parsePage(endPage.get(i));
+            if(start==NO_PAGE || end==NO_PAGE) {
+                continue;
+            }
+            int low=Math.min(start, end);
+            if(first==NO_PAGE || low<first) {
+                first=low;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highest page over all ranges, or NO_PAGE when there is none.
+     */
+    public int getLastPage() {
+        int last=NO_PAGE;
+        int count=getPageRangeCount();
+        for(int i=0;i<count;i++) {
+            int start=parsePage(startPage.get(i));
+            int end=parsePage(endPage.get(i));
+            if(start==NO_PAGE || end==NO_PAGE) {
+                continue;
+            }
+            last=Math.max(last, Math.max(start, end));
+        }
+        return last;
+    }
+
+    private static int parsePage(String page) {
+        if(page==null) {
+            return NO_PAGE;
+        }
+        try {
+            int value=Integer.parseInt(page.trim());
+            return value<0 ? NO_PAGE : value;
+        }
+        catch(NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
